The start run only leaves a screenshot when everything around it is already in place. If it runs from a working directory that has no target directory yet, opening the PNG stream fails, even though nothing is really wrong. If the window was never given a size, the bitmap cannot be created and the error says nothing about the window. If the PNG encoding reports failure, the run still prints the screenshot path as if the file were good. The run should create the missing directory itself. Every other failure should stop it with a message that names the window size or the file.

At the end of the start test, the decor view is drawn into a bitmap sized from decor.getWidth() and decor.getHeight(). A FileOutputStream is then opened on target/start.png, the bitmap is compressed into it, and the absolute path is printed. A comment above the stream already says that opening it fails when the target directory does not exist relative to the working directory. So the code knows about this gap and only documents it. The return value of compress is ignored, and the stream is closed only when compress returns normally.

The start command is meant to be run on its own, outside the normal test run, so nothing guarantees that a build step has already made the target directory. With no target directory, the FileOutputStream constructor throws FileNotFoundException after the activity has started, the data has loaded and the texts have been printed. The run has done all its work and then fails on a step that costs one directory creation to fix. With the change, the parent of the PNG's absolute path is created when it is missing, and the file is written there.

The second gap is the window size. The bitmap's size comes from the laid-out decor view, which the comment ties to the config qualifiers. If layout never happened, or the qualifiers give no usable size, the width or height is zero. Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the window. I read both values into locals first. If either is not positive, the run throws an IllegalStateException that names the window and both numbers, for example "window has no size to draw: 0x0". A real size, such as the one the w400dp-h800dp qualifiers produce, passes the check and is drawn exactly as before.

The third gap is the write itself. Bitmap.compress answers false, without throwing, when it could not encode. Today that false is dropped, and the line after the close prints "=== screenshot: ... ===" over an empty or partial file. I turn false into an IOException that names the file. I also put the close in a finally block so the stream is released on that path too. IOException needs an import, and start already declares throws Exception, so it passes straight up.

I move the directory handling and the stream into a small private helper that takes the bitmap and the file. The directory check, the encode check and the finally block would crowd start(). Keeping the size check in start() is deliberate: it belongs next to the decor view whose size it tests, while the helper only knows about files. The helper is not one of the view walkers, so the header sentence about two walkers stays true.

The directory code has to cope with a few cases. The parent can be null for a bare file name, so it is taken from the absolute file. mkdirs returns false both when it fails and when another process made the directory first, so I only report failure if the directory still does not exist afterwards. If a plain file sits where target should be, isDirectory is false before and after mkdirs, and the run stops with "cannot create directory" and the absolute path instead of a confusing open error.

What stays the same: the file name, the PNG format at quality 100, the ARGB_8888 config, the order of the printed texts, and the path line printed after a successful write. What a caller can notice: a missing target directory now gets created; a zero-sized window fails with IllegalStateException instead of IllegalArgumentException; a failed encode now fails the run instead of printing the path. The comment above the stream becomes false once the directory is made, so I replace it. The file's header comment gains a sentence on the new behaviour.

A check of this should pin three behaviours. Running from a directory without target must produce a non-empty start.png and print its path. A decor view with zero width must fail with the size in the message and write no file. A plain file named target must make the run fail with the directory path in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity through the inherited harness, waits until the home grid has an
  * adapter and every shown image view holds a drawable, then prints each visible non-empty text and
- * draws the window into a PNG file. The two private walkers visit the view tree depth first in
+ * draws the window into a PNG file. The file's directory is made when it is missing; a window with
+ * no size or a PNG that cannot be written stops the run with a message naming the size or the
+ * file. The two private walkers visit the view tree depth first in
  * child order, so the printed texts follow that order.
  */
 package com.lorberio.chen.appbaseframework;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +52,38 @@
             System.out.println(text);
         }
         // The bitmap takes the decor view's laid-out size, which follows the window set by the
-        // config qualifiers; native graphics mode makes the draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // config qualifiers; native graphics mode makes the draw put real pixels into it. A
+        // window that was never laid out has no size, which createBitmap would reject without
+        // saying why.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // Opening the stream fails if the target directory does not exist relative to the working
-        // directory.
+        writePng(bitmap, png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The path is relative to the working directory, which may have no target directory yet;
+        // it is made here. mkdirs also answers false when the directory appeared meanwhile, so
+        // only a directory that still does not exist counts as a failure.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        try {
+            // compress answers false instead of throwing when it could not encode the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static boolean imagesLoaded(View view) {
